Removing an account always sends two requests: one to the account service and one that deletes the account from the directory. A caller cannot ask for the account service request alone. A plain logout, or a flow that only wants the service told about a leave, still removes the user from the directory every time. With several calls in one flow, that removal is sent more than once. Callers should be able to choose whether the directory removal happens. Existing calls should keep sending exactly what they send today.

Today `deleteAccount` works out the forum id, the uid and the username from the forum. When a context is present, it builds the account service URL from them, adds explicit `logout` and `leave` values, runs the URL through `HttpEngine.buildUrl` and sends it with a `LeaveForumCallback` wrapping the caller's `SsoStatusCallback`. It then builds a second URL for the directory endpoint unconditionally and sends it with a null listener. Nothing in the signature affects whether that second request goes out. `isLogOut` and `isLeave` only shape the first URL's query.

The need comes from how the method is used. The logout flow calls `deleteAccount` twice on the same forum: once with leave set, once with logout set. Each call fires the directory deletion, so one logout sends two identical directory requests. No caller can express "tell the account service, but leave the directory alone". That is a reasonable thing to want, since the directory removal has no listener and the caller cannot observe or correct it afterwards.

I want an explicit option on the call itself. I will keep the current four-argument `deleteAccount` with exactly its present behaviour, and have it delegate to a five-argument form that takes a `removeFromDirectory` boolean before the callback. With `true`, the new form does everything the old one did. With `false`, it sends only the account service request. The directory block moves, unchanged in content, inside an `if (removeFromDirectory)`.

The code suggests two other routes, and I reject both. The class already keeps state in a public final `context` field, so a mutable field with a setter would fit in style. But the logout flow reuses one `DeleteAccountAction` instance for both calls, and a setter would make the directory behaviour depend on call order and shared state rather than on each call. The other route is to derive the decision from the existing flags, for example skipping the directory on a pure logout. That would change what the present calls send, and the server side may rely on that. The directory removal is a separate concern from the `logout` and `leave` values the account service receives, so it gets its own parameter.

Overload resolution is safe. Every existing call passes four arguments, and the new form takes five, so `deleteAccount(forum, false, true, ssoStatusCallback)` and `deleteAccount(forum, true, false, ssoStatusCallback)` still bind to the old method. Both get the directory request as before. I will make no change to the logout flow itself. Whether one of its two calls should pass `false` is a separate decision for that class, and it probably deserves one once this option exists.

Two comments need attention. The header says the second request always goes to the directory endpoint. It should now say the request is optional and that the class sends up to two requests. The note beside the uid calculation talks about "the second URL" as if it always exists, so I will qualify it with "when it is sent". The comment inside the directory block stays accurate: uid 0 still switches to the username, and the "guest user" example still encodes to `&username=guest%20user`.

Edge cases are mostly unchanged. With a null context, nothing is sent regardless of the new flag, because both requests stay inside `if (context != null)`. The uid computation still runs before the context check. A non-numeric user id still throws from `Integer.valueOf` in both forms, and I am not touching that here. With `removeFromDirectory` false, the empty-username case loses one consequence: a directory URL with an empty `username` value is no longer sent. With true, it behaves exactly as now.

Take forum id 12, user id "34", name "Ann", logout true and leave false. Today the account service URL's query is `fid=12&uid=34&username=Ann&logout=1&leave=0`. The directory query `fid=12&uid=34` follows, both passed through `buildUrl`, so two requests go out. Under the new lines, the four-argument call produces the same two requests. The five-argument call with `removeFromDirectory` false sends only the first. Now take uid 0 and name "guest user" with the flag true. The account service query drops `uid` and carries `username=guest%20user`, and the directory query is `fid=12&username=guest%20user`, the same as now.

A test should stub `UrlCallHelper.requestUrl` and count the URLs it receives. The four-argument form and the five-argument form with true should each produce exactly the two URLs above, with the first paired with a non-null listener and the second with null. With false, there should be exactly one call, carrying the account service URL and a `LeaveForumCallback`. With a null context, there should be zero calls for either value of the flag.

@@ -1,7 +1,8 @@
 /*
- * Removes a forum account by sending two requests. The first goes to the account service, and its
- * response is handled by LeaveForumCallback with the caller's SsoStatusCallback. The second goes
- * to a directory endpoint with no listener. Both URLs carry the forum id and either a uid or the
+ * Removes a forum account by sending up to two requests. The first goes to the account service,
+ * and its response is handled by LeaveForumCallback with the caller's SsoStatusCallback. The
+ * second goes to a directory endpoint with no listener; callers can choose to leave it out, and
+ * the four-argument form always sends it. Both URLs carry the forum id and either a uid or the
  * username, pass through HttpEngine.buildUrl, and are sent only when a context is present.
  */
 package com.melvodex.base.network.action;
@@ -21,9 +22,19 @@
     }
 
     public final void deleteAccount(final MelvodexForum forum, boolean isLogOut, boolean isLeave, SsoStatusCallback callback) {
+        deleteAccount(forum, isLogOut, isLeave, true, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether the account is also
+     * removed from the directory. With removeFromDirectory false only the account service
+     * request is sent.
+     */
+    public final void deleteAccount(final MelvodexForum forum, boolean isLogOut, boolean isLeave,
+                                    boolean removeFromDirectory, SsoStatusCallback callback) {
         int forumId = forum.getId();
         // An empty user id counts as uid 0. That drops the uid parameter from the first URL and
-        // makes the second URL send the username instead.
+        // makes the second URL, when it is sent, carry the username instead.
         int uid = StringUtils.isEmpty(forum.getUserId()) ? 0:Integer.valueOf(forum.getUserId());
         String userName = forum.getUserNameOrDisplayName();
         if (context != null) {
@@ -50,21 +61,23 @@
             url = HttpEngine.buildUrl(context, url, true, true, true);
             UrlCallHelper.requestUrl(context, url, new LeaveForumCallback(callback));
 
-            String forumIdText = forumId + "";
-            String uidText = uid + "";
-            String delUrl = "https://directory.forumhub.example/delete_from_cloud.php?fid=" + forumIdText;
-            // uidText comes from an int, so it is never empty. A uid of 0 sends the username
-            // instead; for example, uid 0 with the name "guest user" appends
-            // "&username=guest%20user".
-            if (!StringUtils.isEmpty(uidText)
-                    && !uidText.equals("0")) {
-                delUrl += "&uid=" + uidText;
-            } else {
-                delUrl += "&username=" + Uri.encode(userName);
+            if (removeFromDirectory) {
+                String forumIdText = forumId + "";
+                String uidText = uid + "";
+                String delUrl = "https://directory.forumhub.example/delete_from_cloud.php?fid=" + forumIdText;
+                // uidText comes from an int, so it is never empty. A uid of 0 sends the username
+                // instead; for example, uid 0 with the name "guest user" appends
+                // "&username=guest%20user".
+                if (!StringUtils.isEmpty(uidText)
+                        && !uidText.equals("0")) {
+                    delUrl += "&uid=" + uidText;
+                } else {
+                    delUrl += "&username=" + Uri.encode(userName);
+                }
+                delUrl = HttpEngine.buildUrl(context, delUrl, true, true, true);
+
+                UrlCallHelper.requestUrl(context, delUrl, null);
             }
-            delUrl = HttpEngine.buildUrl(context, delUrl, true, true, true);
-
-            UrlCallHelper.requestUrl(context, delUrl, null);
         }
     }
 
